The notification bar pops up whenever the game screen stops, including when the game itself opens the in-app authorization page or sends the player to the browser for payment and authorization. The player then sees a "come back" notice while still inside a flow the game is waiting on. The bar should be suppressed while one of these flows is open, and behave as before otherwise.

Right now `onStop` calls `NoticeManager.getInstance().showNoticeBar(this)` unconditionally after `super.onStop()`. Its own comment says it runs each time the activity leaves the screen. `openWebPage` and `openExternalUrl` both start another activity through `webLauncher` and `browserLauncher`, and that fully covers the game activity, so `onStop` fires and the bar is posted. The user did not leave the game; the game sent them away and expects an answer through `xm_jsbridge_openAuthorizationCallback` or `xm_jsbridge_openPayAndAuthorizationCallback`. A notice at that moment is noise and can draw the player away from finishing the payment or authorization.

The activity already knows when such a flow starts and ends. It starts at the two `launch` calls. It ends in the two result callbacks registered in `onCreate`, which run when the launched activity returns, with RESULT_OK or any other code. So I keep one private boolean, `launcherPending`. It is set just before each `launch` and cleared at the top of both callbacks, next to the existing `Log.d` lines. That way a cancelled flow clears it as well, not only an OK one. `onStop` then shows the bar only when the flag is false. I considered checking `isFinishing()` or `isChangingConfigurations()` instead, but neither says anything about a flow the game started, and finishing is a case where the notice is probably still wanted. A flag tied to the launchers is the narrowest signal, and it keeps the existing behaviour for every other kind of stop. Ad activities started from other classes are untouched, since they do not go through these launchers.

Edge cases. The flag is set only after `resolveActivity` succeeds. The toast branch leaves it false, so a failed open never suppresses a later notice. If the player presses home while the web page is on top, the game activity has already stopped with the flag set, so no bar is posted for that trip. I accept that trade-off, because the player is mid-flow. When they return, the callback clears the flag, and the next real backgrounding shows the bar again. If the process dies while away, the field starts out false in the new instance, so nothing stays stuck. `onResume`, the pause reporting and the result strings sent to the game are unchanged. The `onStop` comment needs rewording to describe the new condition.

Example: the game calls `openWebPage` with an auth URL. Today `WebActivity` covers the game, `onStop` runs and the notice bar is shown. With the new lines, `launcherPending` is true at that point and the bar is skipped. When the page returns, with RESULT_OK or with a cancel, the callback resets the flag. A later home press from the game screen reaches `onStop` with the flag false and shows the bar as before.

A test should launch the activity and call `openExternalUrl` with a resolvable URL, then drive it to stopped and check that `showNoticeBar` was not invoked. It should then deliver a cancelled result, stop again, and check that the bar is shown. A second case should stop the activity without any launch and confirm the bar still appears.

@@ -71,6 +71,12 @@
     private ActivityResultLauncher<Intent> webLauncher;
     private ActivityResultLauncher<Intent> browserLauncher;
 
+    /**
+     * True from the moment a web page or external link is launched until its result comes back;
+     * while set, leaving the screen does not post the notice bar.
+     */
+    private boolean launcherPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,7 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     Log.d("sign", "Authorization: back");
+                    launcherPending = false;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         GameEngineManager.getInstance().sendToGame("xm_jsbridge_openAuthorizationCallback('1')");
                     }
@@ -92,6 +99,7 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     Log.d("sign", "PayAndAuthorization: back");
+                    launcherPending = false;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         GameEngineManager.getInstance().sendToGame("xm_jsbridge_openPayAndAuthorizationCallback('1')");
                     }
@@ -145,8 +153,11 @@
     protected void onStop() {
         Logger.log("AppActivity::---------------onStop");
         super.onStop();
-        // Runs after super.onStop, each time the activity leaves the screen.
-        NoticeManager.getInstance().showNoticeBar(this);
+        // Runs after super.onStop, each time the activity leaves the screen, except while a web
+        // page or external link opened by the game is still waiting for its result.
+        if (!launcherPending) {
+            NoticeManager.getInstance().showNoticeBar(this);
+        }
     }
 
     @Override
@@ -271,6 +282,7 @@
         // The intent targets this app's own WebActivity; on an OK result the launcher sends the
         // authorization callback with argument '1' to the game.
         if (webIntent.resolveActivity(instance.getPackageManager()) != null) {
+            launcherPending = true;
             webLauncher.launch(webIntent);
         } else {
             Toast.makeText(instance, "No browser available to open this link", Toast.LENGTH_SHORT).show();
@@ -282,6 +294,7 @@
         // shown and no callback reaches the game.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (intent.resolveActivity(instance.getPackageManager())!= null) {
+            launcherPending = true;
             browserLauncher.launch( intent);
         } else {
             Toast.makeText(instance, "No browser available to open this link", Toast.LENGTH_SHORT).show();
